Parsing local-control frames needs a fresh parse builder for every frame, although the device id, lpv and local key stay the same along a device's stream. Reusing a builder is unsafe today: any sequence, option, protocol or timestamp the next frame does not set is silently carried over from the previous one. Make it possible to keep one builder per device and move it from frame to frame, with device values retained and nothing leaking between frames. This cuts per-frame garbage on the receive path. Existing one-builder-per-frame code must behave exactly as it does now.

The builder holds nine values in one flat run of fields: devId, data, lpv, localKey, frameTypeEnum, option, protocol, sequence and timestamp. Nothing in the declarations says that they live for different lengths of time. The device id, lpv and local key describe whom we are talking to, while the payload, frame type and the numbers describe one message. That missing distinction is the root of the cost: the only safe way to start a clean frame is to construct a clean object.

This sits on the receive path. I know that the hardware manager creates a builder and sets the payload from a message bean, and that LocalControl's constructor reads all nine values back out through the getters. So the builder is short-lived by design: filled, read and dropped. For a chatty device, that is one nine-field object per message, plus storing the same three references again each time. It is not a large cost, and I have no measurement to quote, but it is garbage that scales with traffic and buys nothing.

The obvious shortcut, keeping the builder and calling the setters again, is wrong at present. The header comment says that fields left unset keep Java defaults, which holds only for a new builder. On a used one they keep whatever the last frame left. Suppose a first frame sets sequence 7, option 32 and timestamp 1700000000, and a second frame supplies only type 8 and its payload. With a reused builder under the present lines, the second frame is built with sequence 7, option 32 and timestamp 1700000000. Nothing fails, because no value is validated; the numbers are just wrong.

What I want is a single operation that marks the frame boundary. I call it nextFrame, and it takes the frame type and the payload, since those are the two things a frame to be parsed can be expected to bring. It stores them, sets option, protocol, sequence and timestamp to 0, and returns the builder so that chaining goes on as before. In the example above, the second frame then has type 8, its own payload, and 0 for the other four, exactly what a new builder would give, while devId, lpv and localKey are still in place.

I considered a method that takes all six frame values at once, which would avoid writing a zero and then the real number. But that puts four ints next to each other in a parameter list, and swapping the sequence with the option would compile without complaint. The named setters exist precisely to prevent that. Two arguments of clearly different types, with the remaining values set by name, cost at most four plain stores more, which is nothing next to an allocation. A bare reset without arguments would also work, but it would write the type and payload twice for every frame and leave room to forget the payload.

A pool of builders is another route, and I reject it. It would need ownership rules and synchronisation, and it would have to clear the local key between devices. One builder owned by whoever owns the device connection needs none of that, and the three device values are naturally right for it.

Protocol is the one field whose side is not obvious. It could be a property of the connection or of the message. I count it with the frame, because the two possible mistakes are not equally bad. If it turns out to be constant for a device, resetting it costs the caller one extra store per frame. If it varies by message and I kept it, a stale value would slip into the next frame, which is the very fault I am removing. The comment above its accessors says that it goes back to 0, so that nobody has to find out by surprise.

The delicate part is that build passes the builder itself to the LocalControlManager constructor instead of a copy. LocalControl copies the values in its own constructor, so the manager has probably finished with the builder by the time build returns, but that still has to be checked. I do not want correctness to hang on it. The contract I write down is therefore the stricter one: finish with the returned manager before starting the next frame on the same builder. That is safe whether the values are read early or late, and it suits frames that are handled one after another.

Taking a snapshot inside build would remove that rule, but it would allocate one object per frame again and defeat the purpose. It would also change what the constructor receives for everyone, so build keeps its single statement and only its comment grows.

Longer life for the builder brings one new effect: it holds a reference to the last payload. For a busy device nextFrame replaces it soon enough. For a quiet one it could keep a buffer alive for as long as the connection stays open. Passing null to setData already solves this, so I document it there and do not add another method. The payload is not copied either, so a caller that recycles its receive buffer must be done with the manager first.

Existing code sees no difference. The implicit no-argument constructor remains, each setter and getter keeps its signature, and a builder that never meets nextFrame goes through the same statements as today. Reordering the private fields into a device group and a frame group only makes the boundary readable. The header comment does need a remark on order: setters may be chained freely, but nextFrame has to come before the setters of its frame, or it wipes them. The saving itself arrives only when a caller keeps its builder, so the receiving code has to adopt this separately.

A test should fill all nine values, call nextFrame with type 8 and a new payload, and check that the three device values survive, the type and payload are the new ones, and the other four read 0. A second should set a sequence after nextFrame and see it kept. A third should compare a reused builder with a new one given the same inputs, getter by getter, since that equivalence is the real promise.

@@ -4,20 +4,32 @@
  * builder, so calls can be chained in any order. No value is validated, and fields left unset keep
  * Java defaults, null for references and 0 for numbers. build hands the builder itself to
  * LocalControlManager's constructor, so all the parsing work happens there.
+ *
+ * A builder can serve one frame and be dropped, or be kept for a device and moved from frame to
+ * frame with nextFrame, which saves an allocation per frame on the receive path. nextFrame keeps
+ * the device values and replaces or resets everything else, so it has to come before the setters
+ * of the frame it starts. A kept builder is not synchronized and belongs to one thread at a time.
  */
 package com.tuya.sdk.hardwareprotocol.api;
 
 import com.tuya.sdk.hardwareprotocol.control.LocalControlManager;
 
 public class TuyaLocalControlParseBuilder {
+    /**
+     * devId, lpv and localKey describe the device. nextFrame leaves them alone, so they need
+     * setting only once for a run of frames from the same device.
+     */
     private String devId;
+    private String lpv;
+    private String localKey;
     /**
+     * data and all the fields below it describe a single frame. nextFrame overwrites every one of
+     * them, so a new per-frame field has to be reset there too.
+     *
      * Declared as Object rather than byte[], unlike the other builders; which concrete types are
      * accepted is up to the manager.
      */
     private Object data;
-    private String lpv;
-    private String localKey;
     private int frameTypeEnum;
     private int option;
     private int protocol;
@@ -27,6 +39,25 @@
      * setT.
      */
     private long timestamp;
+
+    /**
+     * Starts the next frame from the same device on this builder, in place of a new builder per
+     * frame. Device id, lpv and local key stay as they were last set. Frame type and payload come
+     * from the arguments; option, protocol, sequence and timestamp go back to 0, so a frame that
+     * does not set them gets what a new builder would give, not the values of the frame before.
+     *
+     * Finish with the manager built for the previous frame before calling this, because build
+     * hands that manager this same builder.
+     */
+    public TuyaLocalControlParseBuilder nextFrame(int frameTypeEnum, Object data) {
+        this.frameTypeEnum = frameTypeEnum;
+        this.data = data;
+        this.option = 0;
+        this.protocol = 0;
+        this.sequence = 0;
+        this.timestamp = 0L;
+        return this;
+    }
 
     public int getFrameTypeEnum() {
         return frameTypeEnum;
@@ -46,6 +77,10 @@
         return this;
     }
 
+    /**
+     * The payload is held by reference, not copied, until setData or nextFrame replaces it. A
+     * builder kept for a quiet device can let go of the last payload with setData(null).
+     */
     public Object getData() {
         return data;
     }
@@ -97,11 +132,19 @@
     /**
      * Each call constructs a new LocalControlManager with this builder as its argument, so
      * repeated calls give separate managers.
+     *
+     * The manager receives the builder itself and not a snapshot, which keeps this free of a copy
+     * per frame. When the builder is kept for further frames, finish with the returned manager
+     * before calling nextFrame or any setter.
      */
     public ITuyaLocalControlParseManager build() {
         return new LocalControlManager(this);
     }
 
+    /**
+     * Counted with the frame and not with the device: nextFrame sets the protocol back to 0, so a
+     * kept builder needs it set again for each frame that uses it.
+     */
     public int getProtocol() {
         return protocol;
     }
